A configured value of "NaN" is accepted as the neighbour threshold today: the check returns true and the locator is left with a threshold that no comparison can work with. It should be treated like any other number that is not above zero: the same error, the fallback of 15, and the same dependence on modeFlag for the result. A rejected value should also never reach the locator, not even briefly before the fallback replaces it, because the locator may be in use while its configuration is checked. Results for all other values stay as they are.

The check method turns a configuration string into a threshold on the locator it holds as settings. At present it stores the parsed float straight away, reads it back with getThreshold, and only then asks whether the number is acceptable. If the value read back is less than or equal to zero, it logs messages[2], stores 15 over it and returns false unless modeFlag is set. Text that does not parse lands in the NumberFormatException branch, where it is compared with messages[0] as a keyword.

The hole is in the comparison. Float.parseFloat accepts the text "NaN" and returns a NaN without throwing, so the catch branch never sees it. The test that follows is a less-than-or-equal against 0f, and every ordered comparison with NaN is false. The rejection block is therefore skipped, nothing is logged, result stays true, and NaN remains as the threshold. Any distance compared with it afterwards gives false as well, so the locator probably stops matching neighbours without a word in the log.

The second weakness has the same root, which is that storing comes before deciding. For "-2" the locator holds -2 until the error has been logged and 15 is written. With modeFlag set, the keyword goes through a similar detour: 0 is stored, then the error is logged, then 15 replaces it. Whether another thread reads the threshold during that window still has to be checked, but NeighbourPointLocator passes itself to this handler, so these writes go to the live object and not to a draft of its settings.

The smallest remedy would be an extra Float.isNaN test next to the existing comparison. That closes the first hole but leaves the store, read back, overwrite sequence in place, along with three separate spots that each write the literal 15f. I prefer to turn the method around: begin with a local threshold that holds the fallback, let the branches replace it only when they accept the value, and call setThreshold once after the try statement. A rejection then needs no assignment of its own, and forgetting the fallback in some branch becomes impossible.

With the decision made on a local float, the condition can be written positively: the number is accepted when it is greater than 0f. For ordinary numbers that is the exact complement of the present test, so zero, negative zero and negative numbers are still refused. For NaN the answer is false, which sends it to the rejection branch with no special case. Since somebody could later flip the condition back to the negative form and reopen the hole, I want a comment there that says why it is phrased this way.

Take "NaN" with modeFlag false. Under the present lines the threshold ends as NaN, nothing is logged and check returns true. Under the new lines messages[2] is logged, the threshold ends as 15 and check returns false. Now take "-2" with the same flag: today -2 is stored, messages[2] is logged, 15 is stored and the result is false. Afterwards the log entry, the final 15 and the false are identical, but -2 is never written to the locator at all.

The flag needs care, because it acts in opposite directions in the two branches. For a refused number the result is true when the flag is set and false otherwise, which is simply the value of flag, so I can assign it directly. NaN follows the same rule, as it joins that group. For the keyword, a set flag means rejection with messages[1], exactly like any other text. That lets me fold the two rejecting arms into one by accepting the keyword only when flag is false, and the duplicated log call and fallback disappear.

Infinity deserves a deliberate decision. "Infinity" parses to a positive value, passes the present test and is kept, and so does a literal too large for a float. It still compares sensibly with distances and somebody may use it to mean no limit, so I leave it accepted. At the other end, a positive literal so small that it parses to 0 is refused both before and after.

The order of the final steps matters too. The coverage radius is recomputed after the try statement if a radio map is set, and computeCoverageRadius probably reads the threshold. The single store therefore has to come before that block, so the radius is derived from the settled value just as it is now. The two fixed thresholds, 15 and 0, become private named constants, and the header comment has to mention NaN and the single store.

A test should pin "NaN" with modeFlag false and true, expecting a threshold of 15 both times and results of false and true respectively. Beside it I would keep "0", "-2", "12.5", "Infinity", an arbitrary word and messages[0] itself, each under both flag values, since the keyword case is where the merged condition could go wrong. The keyword should give 0 and true when the flag is false, and 15 and false when it is set.

@@ -2,9 +2,10 @@
  * Parses a configuration value into the threshold of a NeighbourPointLocator, falling back to 15
  * when the value is rejected. Text that is not a number is compared case-insensitively with
  * message entry 0, and a match means a threshold of 0. NeighbourPointLocator.modeFlag changes both
- * paths: it lets a non-positive number return true, and it makes the keyword be rejected. On every
- * path, including rejections, the coverage radius is recomputed from the radio map's reference
- * points whenever a radio map is set.
+ * paths: it lets a number that is not above zero, NaN included, return true, and it makes the
+ * keyword be rejected. The threshold is settled first and stored once, so a rejected value never
+ * reaches the locator. On every path, including rejections, the coverage radius is then recomputed
+ * from the radio map's reference points whenever a radio map is set.
  */
 package org.cyvadex.ios.nav.ref.locator.rpbased;
 
@@ -12,6 +13,11 @@
 
 public class FloatIntervalOptionHandler implements ValueChecker {
     
+    // threshold stored when the configured value is rejected
+    private final static float DEFAULT_THRESHOLD = 15f;
+    // threshold stored for the keyword; a plain number can not set it
+    private final static float KEYWORD_THRESHOLD = 0f;
+
     public final static String[] messages = new String[3];
     // descramble the message table
     static {
@@ -51,35 +57,34 @@
     public boolean check(final String key, final String value) {
         // modeFlag is read once, so both branches below see the same value for this call.
         final boolean flag = NeighbourPointLocator.modeFlag;
+        // Holds the fallback until a branch below accepts the value, so a rejection only has to
+        // log and set the result.
+        float threshold = DEFAULT_THRESHOLD;
         boolean result = true;
         try {
-            NeighbourPointLocator.setThreshold(settings, Float.parseFloat(value));
-            // A non-positive number such as "0" or "-2" is stored first, then logged and replaced
-            // by 15; the result stays true only when flag is set.
-            if (NeighbourPointLocator.getThreshold(settings) <= 0f) {
-            	NeighbourPointLocator.getLog().error(messages[2]);
-                NeighbourPointLocator.setThreshold(settings, 15f);
-                if (!flag) {
-                    result = false;
-                }
+            final float parsed = Float.parseFloat(value);
+            // Keep the test in this positive form: "NaN" parses without an exception, and only
+            // "greater than" turns it down together with "0" and "-2".
+            if (parsed > 0f) {
+                threshold = parsed;
+            } else {
+                NeighbourPointLocator.getLog().error(messages[2]);
+                // the fallback applies either way; the result stays true only when flag is set
+                result = flag;
             }
         } catch (NumberFormatException e) {
             // non-numeric value: compare with the configured keyword
-            if (messages[0].equalsIgnoreCase(value)) {
-                // The keyword is kept as 0 only when flag is false; when flag is true, it gets the
-                // same error and fallback to 15 as any other text.
-                NeighbourPointLocator.setThreshold(settings, 0f);
-                if (flag) {
-                	NeighbourPointLocator.getLog().error(messages[1]);
-                    NeighbourPointLocator.setThreshold(settings, 15f);
-                    result = false;
-                }
+            // The keyword is accepted only when flag is false; when flag is true, it gets the
+            // same error and fallback as any other text.
+            if (!flag && messages[0].equalsIgnoreCase(value)) {
+                threshold = KEYWORD_THRESHOLD;
             } else {
-            	NeighbourPointLocator.getLog().error(messages[1]);
-                NeighbourPointLocator.setThreshold(settings, 15f);
+                NeighbourPointLocator.getLog().error(messages[1]);
                 result = false;
             }
         }
+        // The only store; it has to come before the coverage radius is recomputed.
+        NeighbourPointLocator.setThreshold(settings, threshold);
         // recompute coverage radius when a radio map is present
         if (null != NeighbourPointLocator.getRadioMap(settings)) {
             settings.computeCoverageRadius(NeighbourPointLocator.getRadioMap(settings).getReferencePoints());
